The fragment behind the service tiles repeats itself and is hard to extend. Tiles are recognised by bare numbers, the two document tiles each spell out the same Arabic-or-English choice, the resetting of the shared branch selection sits inside the code that picks a destination, and the same instruction to hide the main bar is written out three times. Please restructure it so that each of these is stated once and a reader can see at a glance what every tile opens. Tile behaviour, titles, URLs and bar visibility must stay exactly as they are today.

The tap handler, `onItemClicked`, does four jobs in one `when`. It recognises the tile by `item.id`, chooses a URL by locale, resets `SpinnerState.ntrabranches`, and builds the directions. The result is correct, but the mapping from tile to destination, which is what a reader usually comes for, is spread over about twenty lines of detail.

The cause is that none of the smaller decisions has a name. The literals 1, 2 and 3 mean something only because a comment above the `when` explains them, and that comment has to be kept in step by hand. A maintainer who adds a fourth tile has to choose a number, extend the comment and probably copy one of the existing branches, including its locale check.

The duplication in the first two branches is the clearest sign. Both fetch a context, test `isArabicLocale()`, pick one of two `RemoteConfig` getters and read a title from resources. They differ only in the getters, the string resource and the action that receives the result. The rule that Arabic gets one URL and every other locale gets the English one should exist once, so I put it in a small private helper, `pickByLocale`.

That helper takes two lambdas and not two strings. Today only the getter for the active locale is called, because the call sits inside an `if` expression. Passing both values as ordinary arguments would evaluate both getters on each tap. I don't know that this would do harm, but it would be a change in behaviour that nobody wants here. With lambdas only the chosen one runs, and marking the function `inline` means that no lambda objects are allocated for it.

I also make the helper generic and do not declare its result as `String`. It has no interest in what it picks, and the generic form passes on whatever type the getters return, including its nullability, so the values reach `actionAboutNtraToBrowser` and `actionAboutNtraToPdf` with the type they have now. At the call sites I name the arguments `arabic` and `english`, since two similar lambdas in a row are easy to swap by mistake and the compiler would not notice.

For the ids I choose three private constants in a companion object. An enum with a lookup by id is the obvious alternative, but it would add a conversion step and a second null case without making the `when` clearer. The ids belong to `Service` data that arrives from elsewhere, so the numbers themselves have to remain 1, 2 and 3. The constants only give them a meaning within this class, and being private they add nothing to what other code can use.

The third branch mixes a side effect with a computation: it clears four fields of `SpinnerState.ntrabranches` and then yields the directions. I move the clearing into `clearBranchSelection` but still call it from that branch, immediately before the directions are built. Calling it after navigation would be risky, because the picker could then probably start with the earlier choice still in place. The order therefore stays the same: clear, build, navigate.

The main bar is the same kind of repetition on a smaller scale. `onStop`, `onResume` and `initViews` each contain the cast to `MainActivity` followed by `showMainBar(false)`. A private `hideMainBar` lets all three say what they mean, and the safe cast stays inside it, so a host that is not a `MainActivity` is still ignored. I keep all three calls, even though hiding the bar on stop as well as on resume looks redundant. Whether one of them can go depends on how the other screens treat the bar, and that is a separate question.

Two taps show that the results match. With an Arabic locale and an item whose id is 1, the present code calls `getNtraBriefUrlAr()`, reads `R.string.ntra_in_brief` and builds the browser action from the two. The new code matches `TILE_IN_BRIEF`, `pickByLocale` runs only the `arabic` lambda, which calls the same getter, and the same title goes to the same action. With id 3 and a `branchesId` of 7 left from an earlier visit, both versions set `branchesId` to null, both names to empty strings and `isLocation` to false, and then produce the branch-selection action.

The unmatched case needs the same care. An id of 4 falls through to `else` and gives null now, so the `if` below it skips navigation; the new `when` keeps that `else` branch and that check. I also leave `findNavController()` as the first statement of the handler, so the lookup still happens for every tap, including one that leads nowhere. I considered giving unknown tiles a visible reaction, but that would be a product decision and not part of this cleanup.

There is one small difference in where the title comes from. The present branches call `getString` on a context obtained from `requireContext()`, whereas the new ones call the fragment's own `getString`, as `initViews` already does for the toolbar title. Both read from the resources of the same attached context, so the text is the same, and a detached fragment still fails with an exception in `findNavController()`, before either is reached. The long comment listing ids and destinations can shrink to the part that the constants do not already say, and the file header can tell the next maintainer what a new tile needs.

Tests should pin down the mapping and not the helpers, which are private. For ids 1 and 2, in one Arabic and one English locale, the action id and the argument bundle should carry the expected URL and title. For id 3, a filled branch selection should be empty by the time navigation is requested. An id outside the three should cause no navigation and leave the branch selection untouched. For the bar, it is enough to check that it is hidden after setup, after resume and after stop.

@@ -3,8 +3,8 @@
  * tile. The base fragment uses bindingInflater and injectViewModel to build the binding and view
  * model. initViews attaches the adapter, and initObservers pushes each non-null list from the view
  * model into it and rebuilds the grid. Tile taps come back to onItemClicked, which picks
- * directions by service id and navigates only when an id matched. The main bar is hidden at setup,
- * on resume and on stop.
+ * directions by service id and navigates only when an id matched. A new tile needs a TILE_ constant
+ * for its id and a branch in onItemClicked. The main bar is hidden at setup, on resume and on stop.
  */
 package eg.gov.tra.ui.mainscreen.aboutntra
 
@@ -28,6 +28,13 @@
 class AboutNtraFragment : BaseViewModelFragment<AboutNtraViewModel, FragmentAboutNtraBinding>(),
     OnItemClickListener<Service> {
 
+    /** Service ids of the tiles this screen knows how to open. */
+    private companion object {
+        const val TILE_IN_BRIEF = 1
+        const val TILE_MISSION = 2
+        const val TILE_BRANCHES = 3
+    }
+
     /**
      * Created lazily on first use and starts empty; this fragment is passed in as the click
      * listener for every tile.
@@ -44,19 +51,19 @@
 
     override fun onStop() {
         super.onStop()
-        (activity as? MainActivity)?.showMainBar(false)
+        hideMainBar()
     }
 
     override fun onResume() {
         // Hides the bar again on each resume, so coming back from a destination screen leaves it
         // hidden.
         super.onResume()
-        (activity as? MainActivity)?.showMainBar(false)
+        hideMainBar()
     }
 
     override fun initViews() {
         (activity as? ToolbarActivity)?.setToolbarTitle(getString(R.string.about_ntra))
-        (activity as? MainActivity)?.showMainBar(false)
+        hideMainBar()
         // No item animator, so the full remove-and-insert done by swapData redraws the grid
         // without animating.
         binding.rvBottomAboutNtar.itemAnimator = null
@@ -78,29 +85,24 @@
 
     override fun onItemClicked(item: Service) {
         val navController = findNavController()
-        // Id 1 opens the browser and id 2 opens the PDF viewer, each with an Arabic or English URL
-        // picked by locale; id 3 opens branch selection; any other id gives null and nothing
-        // happens.
+        // An id without a branch here gives null and nothing happens.
         val directions = when (item.id) {
-            1 -> {
-                val context = requireContext()
-                val url = if (context.isArabicLocale()) RemoteConfig.getNtraBriefUrlAr() else RemoteConfig.getNtraBriefUrlEn()
-                val title = context.getString(R.string.ntra_in_brief)
-                AboutNtraFragmentDirections.actionAboutNtraToBrowser(url, title)
+            TILE_IN_BRIEF -> {
+                val url = pickByLocale(
+                    arabic = { RemoteConfig.getNtraBriefUrlAr() },
+                    english = { RemoteConfig.getNtraBriefUrlEn() }
+                )
+                AboutNtraFragmentDirections.actionAboutNtraToBrowser(url, getString(R.string.ntra_in_brief))
             }
-            2 -> {
-                val context = requireContext()
-                val url = if (context.isArabicLocale()) RemoteConfig.getNtraMissionffUrlAr() else RemoteConfig.getNtraMissionfUrlEn()
-                val title = context.getString(R.string.ntra_mission)
-                AboutNtraFragmentDirections.actionAboutNtraToPdf(url, title)
+            TILE_MISSION -> {
+                val url = pickByLocale(
+                    arabic = { RemoteConfig.getNtraMissionffUrlAr() },
+                    english = { RemoteConfig.getNtraMissionfUrlEn() }
+                )
+                AboutNtraFragmentDirections.actionAboutNtraToPdf(url, getString(R.string.ntra_mission))
             }
-            3 -> {
-                // Clears the shared branch selection before opening the picker, so no earlier
-                // choice is carried into it.
-                SpinnerState.ntrabranches.branchesId = null
-                SpinnerState.ntrabranches.branchesNameAr = ""
-                SpinnerState.ntrabranches.branchesNameEn = ""
-                SpinnerState.ntrabranches.isLocation = false
+            TILE_BRANCHES -> {
+                clearBranchSelection()
                 AboutNtraFragmentDirections.actionServicesToBranchSelect()
             }
             else -> null
@@ -109,4 +111,23 @@
         if (directions != null)
             navController.navigateSafe(directions.actionId, directions.arguments)
     }
+
+    /** Runs only the lambda that matches the current locale and returns its result. */
+    private inline fun <T> pickByLocale(arabic: () -> T, english: () -> T): T =
+        if (requireContext().isArabicLocale()) arabic() else english()
+
+    /**
+     * Clears the shared branch selection. Called before opening the picker, so no earlier choice is
+     * carried into it.
+     */
+    private fun clearBranchSelection() {
+        SpinnerState.ntrabranches.branchesId = null
+        SpinnerState.ntrabranches.branchesNameAr = ""
+        SpinnerState.ntrabranches.branchesNameEn = ""
+        SpinnerState.ntrabranches.isLocation = false
+    }
+
+    private fun hideMainBar() {
+        (activity as? MainActivity)?.showMainBar(false)
+    }
 }
